The web-view test only opens More games once: it checks the page URL, forces a load error, sees the bundled error page and closes the panel. Nothing checks what happens the next time the player opens More games. If the panel reuses its WebView, it could keep showing the error page after the connection is back, and no test would notice. Add a case that opens More games, makes it fail, closes it, opens it again, and expects the real more-games page to load rather than the error page. That second visit should then fail and close cleanly too.

The single test in this class walks through both web views in one pass. For More games it taps `moreGamesButton` and asserts `MoreGamesPanel.isVisible()`. It then reads the private `webView` field off `introController.renderer` by reflection and checks that the last loaded URL contains the `/moregames/an/an_moregames_v2.php?src=` path. After that, `offline` drives `onReceivedError` with code -2 and expects `file:///android_asset/errorpage.html`, and `host.back()` hides the panel. The test then moves on to the privacy policy and never comes back to More games.

The gap is the second visit. The WebView is read from a field of the renderer, so the panel probably keeps one WebView alive across openings. That is exactly the case where a stale error page can survive. After `offline`, the shadow's last loaded URL is the error page. If reopening the panel only makes the view visible again without loading the more-games address, a player who went offline once would see the error page for the rest of the session. The current test stops before the point where this would show up.

I want a separate test for this rather than a longer existing one. The existing test already mixes two panels and a long settings setup. A failure in the reopen path should point at More games alone, with a name that says what broke. A fresh `GameHost.boot().frames(40)` keeps the new case independent of the privacy-policy steps.

Both tests need the same opening sequence: tap, assert visible, reflect out the WebView. I move those lines into one helper, `openMoreGames(GameHost)`, which returns the WebView. The first test keeps the same assertions, now run through the helper. The comment about reading the private field by reflection moves into the helper together with the call it explains. The helper declares `throws Exception`, as the test method does, since `field` is reflective.

The error page address now appears in `offline` and is also needed in the new test. I pull it into a constant, `ERROR_PAGE`, used by both. The value stays exactly `file:///android_asset/errorpage.html`, so the existing assertion compares the same string as before.

The new test opens More games, runs `offline` on it, and presses back, expecting `MoreGamesPanel.isVisible()` to be false. It lets 40 frames pass, the same settle time the boot uses, and opens the panel again. On this second visit I check two things about the last loaded URL. It must not equal `ERROR_PAGE`, which is the regression itself. It must still contain the more-games path, so a blank or unrelated load does not pass either. Then it runs `offline` once more and closes the panel, which shows that the error handling and back still work on a reused view.

I deliberately avoid asserting that the second URL equals the first one exactly. The `src=` query may carry something that varies between openings. A containment check on the path is the same strength the first test already uses. I also avoid asserting that the two WebView references are the same object or different objects. Either way is a valid way to recover, and the test should not care which one the panel picks.

Here is a concrete run. Today, after `offline(games)`, `shadowOf(games).getLastLoadedUrl()` is `file:///android_asset/errorpage.html`. With the new case, if reopening leaves that value in place, `assertNotEquals(ERROR_PAGE, …)` fails and names the problem. If the panel reloads, the URL contains `/moregames/an/an_moregames_v2.php?src=`, both checks pass, and the second `offline` again turns the URL into the error page before back hides the panel. The header comment of the class gains a sentence describing the reopen case, so it stays an accurate summary of what the file covers.

@@ -3,7 +3,8 @@
  * menu, and the policy opens from the settings menu after Play. For each, the test finds the
  * panel's WebView, checks the URL it loaded, feeds a load error through its client and expects the
  * bundled error page. Back must then close the panel. Intro settings and world fields are set by
- * hand before the settings button is tapped.
+ * hand before the settings button is tapped. More games is also reopened after an error, and
+ * must load its own page again rather than keep showing the error page.
  */
 package app.hud;
 
@@ -46,16 +47,24 @@
         // -2 is WebViewClient's host-lookup error code, passed with the last loaded URL; the
         // client must answer by loading the asset error page.
         s.getWebViewClient().onReceivedError(w, -2, "offline", s.getLastLoadedUrl());
-        assertEquals("file:///android_asset/errorpage.html", s.getLastLoadedUrl());
+        assertEquals(ERROR_PAGE, s.getLastLoadedUrl());
+    }
+
+    /** The bundled page every web view must show when its own page fails to load. */
+    static final String ERROR_PAGE = "file:///android_asset/errorpage.html";
+
+    /** Taps More games on the main menu and returns the panel's WebView once it shows. */
+    static WebView openMoreGames(GameHost host) throws Exception {
+        host.tap((Sprite) field(GameScreen.class, null, "moreGamesButton"));
+        assertTrue(MoreGamesPanel.isVisible());
+        // The web view is a private field of the intro renderer, read by reflection.
+        return (WebView) field(MoreGamesPanel.class, host.activity.introController.renderer, "webView");
     }
 
     @Test
     public void moreGamesAndPrivacyPolicyOpenShowTheErrorPageAndClose() throws Exception {
         GameHost host = GameHost.boot().frames(40);
-        host.tap((Sprite) field(GameScreen.class, null, "moreGamesButton"));
-        assertTrue(MoreGamesPanel.isVisible());
-        // The web view is a private field of the intro renderer, read by reflection.
-        WebView games = (WebView) field(MoreGamesPanel.class, host.activity.introController.renderer, "webView");
+        WebView games = openMoreGames(host);
         assertTrue(shadowOf(games).getLastLoadedUrl().contains("/moregames/an/an_moregames_v2.php?src="));
         offline(games);
         host.back();
@@ -83,4 +92,22 @@
         host.back();
         assertFalse(PrivacyPolicyView.visible);
     }
+
+    @Test
+    public void moreGamesLoadsItsPageAgainWhenReopenedAfterAnError() throws Exception {
+        GameHost host = GameHost.boot().frames(40);
+        offline(openMoreGames(host));
+        host.back();
+        assertFalse(MoreGamesPanel.isVisible());
+        host.frames(40);
+
+        // The second visit must ask for the real page again, not keep the earlier error page.
+        WebView again = openMoreGames(host);
+        String url = shadowOf(again).getLastLoadedUrl();
+        assertNotEquals(ERROR_PAGE, url);
+        assertTrue(url.contains("/moregames/an/an_moregames_v2.php?src="));
+        offline(again);
+        host.back();
+        assertFalse(MoreGamesPanel.isVisible());
+    }
 }
